If building the cached HTTP client fails, for example because the disk cache cannot be initialised or the SDK component is not ready, the provider keeps a plain client that has no cache. After that, clearing the HTTP cache quietly does nothing. Responses already stored in the app's okhttp_cache directory stay on disk, and a later process that builds a working cache will serve them. The failed attempt also leaves its disk cache open. Clearing must always empty the cache directory, whether the live client ended up with a cache or not.

getHttpClient builds the shared client lazily under the static lock. It opens a Cache on the private okhttp_cache directory, calls initialize, and then builds a client from the SDK's base client with a TaggedSocketFactory and that cache. Any exception in this sequence is caught, and the static field is set to a bare new OkHttpClient(). The comment there says so: later cache() calls return null. clearHttpCache has two branches. If a client exists, it takes that client's cache and evicts it only when the cache is non-null. If there is no client, it opens a temporary Cache on the same directory and evicts through that.

These two pieces do not fit together. When the fallback path has run, httpClient is non-null, so clearHttpCache takes the first branch. cache() returns null there, and the method returns without touching the disk. The directory may still hold entries written by an earlier process that built a working cache. The caller asked for a clear and got nothing, and the method does not signal this at all. When a later launch builds its client successfully, it opens the same directory and serves those old responses.

Take a concrete case. initialize throws an IOException on a damaged journal. httpClient becomes the default client. The cache-clearing implementation then calls clearHttpCache(context). Today, getHttpClient(context, "", -1) returns the fallback client, cache() is null, and the eviction is skipped. With the new logic, a null live cache counts the same as having no client. The method opens a temporary Cache on okhttp_cache with the same size and evicts through it, so the directory is emptied. The normal case is unchanged: a client built with a cache still gets that cache's evictAll, exactly as before.

There is a second defect on the same path. When initialize or anything after it throws, the Cache created moments earlier is never closed. It is not attached to any client, so nothing will close it later. The underlying disk cache probably keeps its journal writer open. That matters once clearHttpCache starts opening its own Cache on the same directory in the fallback situation. Two live instances writing one journal would probably corrupt it. So the catch block has to close the half-built cache before it installs the fallback client. A close failure is logged with CLog.e, in the same style as the existing error log, and does not hide the fallback. To make this possible, the Cache variable moves out of the try block and starts as null, because the exception can come from newCache before the cache exists or from initialize or the SDK component after it exists.

Both methods now have to agree on the directory name and the 10 MB size. They already do by hand: clearHttpCache repeats "okhttp_cache" and 10 * 1024 * 1024 inline, and a comment insists they match. Since the agreement is now load-bearing in two code paths, I put the name and size in two private constants and add a small private helper, newCache, that opens a Cache from a Context. Both getHttpClient and clearHttpCache use it. The helper still goes through File and context.getDir with MODE_PRIVATE, so the location on disk is unchanged and no stored data moves.

I considered making getHttpClient retry building the cached client on a later call instead of keeping the fallback forever. That would change what every caller receives from the second call onward, and the task is about clearing. Another option is to delete the directory's files with File operations in clearHttpCache. But the temporary Cache already knows which files belong to it, and the existing else branch uses it. Reusing that route keeps one way of clearing the cache. I also leave the getHttpClient call inside clearHttpCache in place. It takes the lock again reentrantly, and its taskCount of -1 still keeps the stats logging quiet.

In clearHttpCache the restructuring is small. A local liveCache starts as null and is filled from the live client when one exists. Then one test decides: evict liveCache if it is non-null, otherwise go through the temporary Cache. The local has a different name because the else branch declares its own cache in the try-with-resources. The method still throws IOException as before, so the caller's contract does not change.

Several comments have to be corrected because they would become false. The class header says the temporary Cache is used only before a client exists. The clearHttpCache Javadoc mentions only the no-client case. The fallback comment in getHttpClient ends at cache() being null. I also note next to the temporary Cache that getHttpClient closes its own Cache when it falls back. That is what makes opening a second instance safe there.

Edge cases: if clearHttpCache runs before any client exists, behaviour is as before, and clearing still never creates a client. If the fallback happened because newCache itself threw, cache stays null and there is nothing to close. If the SDK component throws after initialize, the initialised cache is closed. A test should pin down three things. First, after a forced initialize failure, clearHttpCache removes files planted in okhttp_cache. Second, the normal path still evicts through the live client's cache. Third, after a failed build the fallback client's cache() is still null, and the directory can be reopened by a fresh Cache without journal errors.

@@ -3,8 +3,8 @@
  * getHttpClient call from the SDK's base client, with a TaggedSocketFactory and a 10 MB disk cache
  * in the app-private okhttp_cache directory. Later calls return the same client and, on every 20th
  * positive task count, report cache hit, request and network counts. clearHttpCache empties that
- * cache through the live client or, before one exists, through a temporary Cache on the same
- * directory.
+ * cache through the live client or, when there is no client yet or the client fell back to one
+ * without a cache, through a temporary Cache on the same directory.
  */
 package com.talvario.sdk;
 
@@ -29,10 +29,15 @@
     private static final Object lock = new Object();
     private static OkHttpClient httpClient;
 
+    private static final String CACHE_DIR_NAME = "okhttp_cache";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
     public OkHttpClientProvider() {}
 
     /**
      * Without a client yet, the cache directory is emptied directly, so clearing never creates one.
+     * The same happens when the live client is the fallback built without a cache, because entries
+     * written by an earlier process may still sit in that directory.
      * A taskCount of -1 keeps getHttpClient from logging cache stats.
      */
     public static void clearHttpCache(Context context) throws IOException {
@@ -40,16 +45,19 @@
         final int taskCount = -1;
 
         synchronized (lock) {
+            Cache liveCache = null;
             if (httpClient != null) {
                 OkHttpClient httpClient = getHttpClient(context, str, taskCount);
-                Cache cache = httpClient.cache();
-                if (cache != null) {
-                    cache.evictAll();
-                }
+                liveCache = httpClient.cache();
+            }
+            if (liveCache != null) {
+                liveCache.evictAll();
             } else {
                 // Uses the same directory and size as getHttpClient, so it evicts the files the
                 // client would use; try-with-resources closes this temporary Cache afterwards.
-                try (Cache cache = new Cache(context.getDir("okhttp_cache", Context.MODE_PRIVATE), 10 * 1024 * 1024)) {
+                // getHttpClient closes its own Cache when it falls back, so no other instance
+                // holds this directory open here.
+                try (Cache cache = newCache(context)) {
                     cache.evictAll();
                 }
             }
@@ -62,13 +70,13 @@
         synchronized (lock) {
             if (OkHttpClientProvider.httpClient == null) {
                 CLog.v("OkHttpClientProvider", loggingTag + " " + taskCount + " creating http client");
+                Cache cache = null;
                 try {
-                    File outputDir = context.getDir("okhttp_cache", Context.MODE_PRIVATE);
-                    Cache cache = new Cache(outputDir, 10 * 1024 * 1024); // 10 MB
+                    cache = newCache(context);
 
                     // Any failure while building, from initialize or from the SDK component, falls
                     // back to a default OkHttpClient without a cache, so later cache() calls see
-                    // null.
+                    // null and clearHttpCache empties the directory itself.
                     cache.initialize();
 
                     OkHttpClient.Builder builder = SdkComponentImpl.getInstance().getBaseOkHttpClient().newBuilder();
@@ -77,6 +85,15 @@
 
                     OkHttpClientProvider.httpClient = builder.build();
                 } catch (Exception e) {
+                    // The Cache opened above is not handed to any client; close it so its journal
+                    // is not left open against the directory clearHttpCache may open later.
+                    if (cache != null) {
+                        try {
+                            cache.close();
+                        } catch (IOException closeException) {
+                            CLog.e("OkHttpClientProvider", "getHttpClient close cache", closeException);
+                        }
+                    }
                     OkHttpClientProvider.httpClient = new OkHttpClient();
                     CLog.e("OkHttpClientProvider", "getHttpClient", e);
                 }
@@ -105,4 +122,9 @@
         return httpClient;
     }
 
+    private static Cache newCache(Context context) {
+        File outputDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+        return new Cache(outputDir, CACHE_SIZE);
+    }
+
 }
